The is_alert bridge call only ever reports a plain confirm or cancel, even though the dialog result handling already knows how to replay, add the book to the shelf, or exit. Web pages that want the confirm button to add a book to the shelf must chain a second call. Let the page choose what the confirm button does through an optional "confirm_action" parameter ("replay", "add_shelf" with "bookId", or "exit"). Existing pages must behave exactly as today.

Today `alert` builds a `MessageDialog` and wires its buttons straight to `dispatchDialogResult`. For type 1 the left button sends 2 and the right button sends 1. For type 2 the single button sends 1. The book id argument is always -1. So the branches of `dispatchDialogResult` for types 3, 4 and 5 can never be reached from the dialog. Type 4 is the interesting one: it goes through `addBookToShelf` and answers with on_dialog_addShelf_success or on_dialog_addShelf_fail. A page that wants "confirm = add to shelf" has to wait for on_dialog_confirm and then call isAddShelf itself, which means two round trips and two result shapes to handle.

I want the confirm button's result to be configurable from the page. I will read it from `allParams` rather than adding another annotated `d_2` parameter to `alert`. The bridge dispatches by method name and probably builds its argument list from those annotations, so leaving the signature alone is the least risky choice. I will put the mapping in a small private helper next to `dispatchDialogResult`, so the meaning of the result type numbers stays in one place. "replay" maps to 3. "exit" maps to 5. "add_shelf" maps to 4, but only when `bookId` is a positive number. Anything else, including a missing key or a null `allParams`, maps to 1. I considered making the cancel button configurable too. The existing cancel path, type 2, already says everything a page needs, so I will leave it alone.

Inside `alert` I will compute `confirmType` once, and `bookId` only when the type is 4, otherwise -1. Both confirm listeners, the right button for type 1 and the single button for type 2, then pass these values instead of the fixed 1 and -1. Both values must be final because the anonymous listeners capture them. `bookId` is read with `optLong`, so a numeric string such as "42" also works. When "add_shelf" comes without a usable id, the helper returns 1, so the page still gets on_dialog_confirm instead of an add-to-shelf request for book -1.

Two examples. Take {"type":1,"title":"t","confirm_action":"add_shelf","bookId":42}. Today, pressing the right button sends status on_dialog_confirm and the id is ignored. With the new lines it calls `addBookToShelf` with 42, publishes the shelf change on success, and answers on_dialog_addShelf_success (or _fail with an extra carrying error_code and error_msg). Now take {"type":2,"confirm_action":"exit"}. Today the single button yields on_dialog_confirm. Afterwards it yields on_dialog_exit. A page that sends no confirm_action sees exactly the current results.

A test should check each action name against the status string it produces. It should also check that "add_shelf" with a missing, zero or negative bookId falls back to on_dialog_confirm, that an unknown action string falls back as well, and that the cancel button still reports on_dialog_cancel.

@@ -107,6 +107,22 @@
 
     }
 
+    // Maps the optional "confirm_action" of is_alert to a dialog result type; plain confirm (1) by default
+    private int resolveConfirmType(JSONObject allParams) {
+        if (allParams == null) {
+            return 1;
+        }
+        String action = allParams.optString("confirm_action");
+        if ("replay".equals(action)) {
+            return 3;
+        } else if ("add_shelf".equals(action)) {
+            return allParams.optLong("bookId", -1) > 0 ? 4 : 1;
+        } else if ("exit".equals(action)) {
+            return 5;
+        }
+        return 1;
+    }
+
     private void sendBridgeResult(@com.bytedance.sdk.bridge.a.b_2 com.bytedance.sdk.bridge.model.BridgeContext bridgeContext, JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{bridgeContext, jsonObject}, this, changeQuickRedirect, false, 7346).isSupported) {
             return;
@@ -179,6 +195,9 @@
             Log.i("story_app", "alert: bridgeContext == null " + (bridgeContext == null));
             return;
         }
+        // The confirm button may replay, add the book to the shelf or exit instead of a plain confirm
+        final int confirmType = resolveConfirmType(allParams);
+        final long bookId = confirmType == 4 ? allParams.optLong("bookId", -1) : -1;
         MessageDialog alertDialog = MessageDialog.createWithLayout(bridgeContext.getActivity(), R.layout.is_dialog_shop);
         alertDialog.setTitle(title)
                 .setContent(message)
@@ -198,7 +217,7 @@
 
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7340).isSupported) {
-                        dispatchDialogResult(bridgeContext, 1, -1);
+                        dispatchDialogResult(bridgeContext, confirmType, bookId);
                     }
                 }
             });
@@ -208,7 +227,7 @@
 
                 public void onClick(View view) {
                     if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7342).isSupported) {
-                        dispatchDialogResult(bridgeContext, 1, -1);
+                        dispatchDialogResult(bridgeContext, confirmType, bookId);
                     }
                 }
             }).showSingleButton();
